Lists sit on the rendering path: writers, resolvers, instantiators and expanders all ask a list for its items, often several times per render. Resolution also clones or copies lists over and over. Today every one of these operations pays for a synchronized `Vector` it never needs. Each request for the items allocates a fresh array, even when the list is empty. Each copy or clone also marks the template modified once for every item, not once for the copy as a whole. These costs should go, while callers see exactly the same items, order, parenting and modification marking as before.

The list keeps its items in a `Vector`. Every operation on it takes that object's monitor: `addElement`, `elementAt`, `size` and `copyInto`. A template element is built and walked by one thread at a time, so the locking buys nothing. It is paid on the paths that run most often. `getItems` is what every visitor and writer calls to walk a list, and `clone` and the copy constructor are what resolution and instantiation use to duplicate lists.

The copy paths have a second, larger cost. Both the copy constructor and `clone` fill the new list through `addItem`, and `addItem` goes through `insertItem (cont, false)`. That calls `markTemplateModified ()` for every single item. A list of three items copied or cloned marks the template modified three times in a row. One mark has exactly the same effect, since the flag only says the template changed. `markTemplateModified` is inherited, and it probably walks up to the owning template, so this is repeated work for each copied item.

I want to drop the `Vector` as internal storage and keep a plain `NdContentContainer[]` with a separate `itemCount`. Reads then become direct array indexing with no casts. `getItems` becomes a single unsynchronized `System.arraycopy`. An empty list can return one shared zero-length array instead of allocating a new one on every call. Nobody can change a zero-length array, so sharing it still honours the promise that changing the returned array does not change the list. I will mend that comment so it mentions the shared empty array.

I considered swapping `Vector` for `ArrayList`. That removes the locking, but it keeps the `Object` storage and a cast on every access, and `toArray` still allocates for empty lists. Growth and copy-out are the whole of what this class does with the collection, so a bare array is simpler. `insertItem` grows it on demand: a list that starts empty gets four slots, then doubles to eight, sixteen and so on. Building a list item by item from the parser therefore costs only a few reallocations. The copy constructor and `clone` size the array exactly from the source count, so they never reallocate. A fresh empty list shares the static empty array. The first `insertItem` replaces it with a real array and never writes into the shared one.

For the modification marks, both copy paths will insert through `insertItem (cont, true)`. That still re-parents each item to the new list but skips the per-item mark. Afterwards they call `markTemplateModified ()` once, and only when `count > 0`. The guard matters for exactness. Copying or cloning an empty list never called `markTemplateModified` before, because the loop body never ran, and it still must not. A copy of a non-empty list ends with the template marked modified, as before, with one call instead of `count` calls. `addItem` itself keeps its per-call mark, since a single public addition is a real modification. The comment above the copy constructor says that `addItem` re-parents and marks, which will no longer be true. I will rewrite it to describe the single mark.

`clone` needs care, because `super.clone ()` is a field-by-field copy. The clone already shares this list's array, exactly as it shared the `Vector` before, and it now also inherits `itemCount`. If I replaced only the array and left the count, the first `insertItem` on the clone would find the fresh array full, grow it and write at index `count`. The clone would end up with twice the count and a run of nulls. So `clone` must reset `clone.itemCount` to zero along with giving it a fresh array. I will extend the existing comment to say both fields are replaced.

Both `setItems` overloads keep their behaviour. The array form still throws `NullPointerException` for a null array, at `itms.length`, before the field is touched. It still stores the elements without calling `setParent` on them, and it still marks the template once. It now copies with `System.arraycopy` rather than element by element. The `Vector` form reads `size ()` and then copies everything with a single `copyInto`, instead of taking the lock once per `elementAt`. Because `count` is read immediately before, the target array is always large enough. The `java.util.Vector` import stays, since this overload still takes one.

There is one small shift in the `Vector` overload. The `Vector` is untyped, so a caller could put something other than a container into it. Before, that object sat in the list silently, and the failure came later as an `ArrayStoreException` from `copyInto` inside `getItems`. Now the same `ArrayStoreException` comes from `setItems` itself. Callers that pass containers, which is the only sensible use, see no difference. The failure just moves to the call that caused it.

`insertItem` keeps its edge behaviour too. A null container is still stored and then fails with `NullPointerException` at `cont.setParent (this)`, leaving the null in the list. That matches the old `addElement` followed by `setParent`. Items stay in insertion order everywhere, and `getItems` returns them in that order, so every caller walking the list sees the same sequence as before.

Take as one example a list of three items that `ContentResolver` or an instantiator clones. Today that costs three `elementAt` calls, three `addElement` calls and three `markTemplateModified` calls, all locked. Under the new code it is three array reads into an exactly sized array and one mark. A writer then calling `getItems` on the clone gets a new three-element array in the same order either way, now without a monitor.

A second example is an empty list, which is common for optional sections. Today `getItems` returns a brand-new zero-length array on every call. Under the new code it returns the same shared zero-length array each time. Cloning that empty list calls `markTemplateModified` neither before nor after.

A subclass could expose a pitfall here. `AnnotatedList` extends `NdList` and probably reaches this state through the package-private copy constructor. The new fields are private and are assigned after `super (other, annotated)` returns, just as `items` was, so initialization order does not change. Nothing outside the class touched `items` directly, because it was already private.

Tests should pin down several things. A clone must hold the same number of items as the original, in the same order. Adding an item to the clone must not change the original's count, and the reverse must hold as well. A cloned or copied list must have every item parented to itself. Copying an empty list must not mark the template modified, while copying a non-empty one must. `getItems` on an empty list must return a zero-length array. Growing a list one item at a time past four and eight entries must keep every item in order. Finally, `setItems` with a null array must still throw `NullPointerException`.

@@ -10,27 +10,35 @@
 */
 public class NdList extends NdLoopElement
 {
-	private Vector items;
+	private static final NdContentContainer[]  NO_ITEMS = new NdContentContainer[0];
+
+	// Plain array storage: lists are built and walked by one thread at a time, so the locking
+	// of a Vector is pure overhead on the render path. Only the first itemCount slots are used.
+	private NdContentContainer[]  items;
+	private int                   itemCount;
 
 	public NdList ()
 	{
-		items = new Vector ();
+		items = NO_ITEMS;
 	}
 
 
 	/**
-	 * Copies every item through the same annotated or non-annotated route as the flag. addItem
-	 * then re-parents each copy to this list and marks the template modified.
+	 * Copies every item through the same annotated or non-annotated route as the flag. Each copy
+	 * is re-parented to this list, and the template is marked modified once if any item was copied.
 	 */
 	NdList (NdList other, boolean annotated)
 	{
 		super (other, annotated);
 
-		int     count = other.items.size ();
-		items = new Vector (count);
+		int     count = other.itemCount;
+		items = (count == 0) ? NO_ITEMS : new NdContentContainer[count];
 		for (int i = 0 ; i < count ; i++) {
-			final NdContentContainer   orig = (NdContentContainer)other.items.elementAt (i);
-			addItem ((NdContentContainer)(annotated ? orig.createAnnotatedCopy () : orig.createNonAnnotatedCopy ()));
+			final NdContentContainer   orig = other.items[i];
+			insertItem ((NdContentContainer)(annotated ? orig.createAnnotatedCopy () : orig.createNonAnnotatedCopy ()), true);
+		}
+		if (count > 0) {
+			markTemplateModified ();
 		}
 	}
 
@@ -50,7 +58,13 @@
 	 */
 	void insertItem (NdContentContainer cont, boolean setParent)
 	{
-		items.addElement (cont);
+		if (itemCount == items.length) {
+			int                    newLength = (items.length == 0) ? 4 : items.length * 2;
+			NdContentContainer[]   grown = new NdContentContainer[newLength];
+			System.arraycopy (items, 0, grown, 0, itemCount);
+			items = grown;
+		}
+		items[itemCount++] = cont;
 		cont.setParent (this);
 		if (setParent == false) {
 			markTemplateModified ();
@@ -65,10 +79,10 @@
 	{
 		// Replaces the whole list. Unlike addItem, the items are stored without setParent being
 		// called on them. A null array throws NullPointerException.
-		items = new Vector (itms.length);
-		for (int  i = 0 ; i < itms.length ; i++) {
-			items.addElement (itms[i]);
-		}
+		int  count = itms.length;
+		items = (count == 0) ? NO_ITEMS : new NdContentContainer[count];
+		System.arraycopy (itms, 0, items, 0, count);
+		itemCount = count;
 		markTemplateModified ();
 	}
 
@@ -79,10 +93,12 @@
 	*/
 	public void setItems (Vector itms)
 	{
+		// One synchronized copy instead of one locked elementAt per item. An element that is not
+		// a content container fails here with ArrayStoreException.
 		int  				count = itms.size ();
-		items = new Vector (count);
-		for (int  i = 0 ; i < count ; i++) {
-			items.addElement (itms.elementAt (i)); }
+		items = (count == 0) ? NO_ITEMS : new NdContentContainer[count];
+		itms.copyInto (items);
+		itemCount = count;
 		markTemplateModified ();
 	}
 
@@ -92,9 +108,13 @@
 	*/
 	public NdContentContainer[] getItems ()
 	{
-		// Returns a new array, so changing it does not change the list.
-		NdContentContainer[] 	conts = new NdContentContainer[items.size ()];
-		items.copyInto (conts);
+		// Returns a new array, so changing it does not change the list. An empty list returns a
+		// shared zero-length array, which cannot be changed either.
+		if (itemCount == 0) {
+			return NO_ITEMS;
+		}
+		NdContentContainer[] 	conts = new NdContentContainer[itemCount];
+		System.arraycopy (items, 0, conts, 0, itemCount);
 		return conts;
 	}
 
@@ -120,14 +140,18 @@
 
 	public Object clone ()
 	{
-		// super.clone leaves the clone sharing this list's Vector. It must be replaced before
-		// addItem, or the cloned items would be appended to the original's list.
+		// super.clone leaves the clone sharing this list's array and count. Both must be replaced
+		// before insertItem, or the cloned items would be written past the copied count. The
+		// template is marked modified once, and only if any item was cloned.
 		NdList   clone = (NdList)super.clone ();
-		int     count = this.items.size ();
-		clone.items = new Vector (count);
+		int     count = this.itemCount;
+		clone.items = (count == 0) ? NO_ITEMS : new NdContentContainer[count];
+		clone.itemCount = 0;
 		for (int i = 0 ; i < count ; i++) {
-			NdContentContainer   cont = (NdContentContainer)items.elementAt (i);
-			clone.addItem ((NdContentContainer)cont.clone ());
+			clone.insertItem ((NdContentContainer)items[i].clone (), true);
+		}
+		if (count > 0) {
+			clone.markTemplateModified ();
 		}
 		return clone;
 	}
